The detach group entry in planning only refreshes its enabled state when the cached tables change. If one of its two detach actions becomes available or unavailable for any other reason, the group keeps its old state. It can stay greyed out while an action inside it is usable, or stay clickable when neither is. The group should follow its two actions as their enabled state changes, as well as on table changes. It must still work when the window provides only one of them, and a disposed group must stop reacting.

The group stands in for two detach actions behind one entry, a submenu in menus and a popup button in toolbars, and it counts as enabled when either delegate currently computes itself as enabled. That rule is sound. What is weak is the moment at which it gets applied. In this class the only thing that triggers a fresh computation is tablesChanged, and the comment beside the setEnabled call there says so outright.

A detach action's availability probably depends on more than table contents; what is selected in the planning view is the obvious candidate. When such a condition shifts, the delegate's own enabled flag can move while no cached table does. The group hears nothing about it, because the constructor registers it with the cached tables manager and then merely stores the two delegates it looks up from the window.

Take both delegates disabled and the group disabled with them. Now the assets delegate switches from false to true, with no table change. Under the present lines nothing in this class runs, so the group stays false and the entry looks dead although one of its two actions is usable. With the group listening to its delegates, the change reaches it at once, the computation gives true or false, which is true as long as the delegate computes what it has just announced, and the group is enabled.

The opposite direction matters as well. Suppose both delegates are enabled and then both go false, one after the other. Today the group remains true until some table happens to change, and it offers an entry with nothing usable behind it. With the new behaviour the first announcement recomputes and still gives true, since the elements delegate is available, and the second gives false. The intermediate result is correct for that instant, so I see no need to gather announcements together and defer them.

The delegates are Swing actions, and Swing actions already announce changes through property change events, with the enabled flag under the property name "enabled". That is the natural hook. It needs no new contract with the window or with the delegates, only a PropertyChangeListener held by the group and attached to each of them. I filter on that one name, because a delegate that changes its text or icon says nothing about availability, and recomputing then would be wasted work.

One alternative is to copy the value carried by the event, or to combine the delegates' current flags, instead of computing. Copying is plainly wrong for a group of two: one delegate going false must not disable the entry while the other is still available. Combining the flags would work by itself, but it would give the class two rules, one for table changes and another for announcements, and they could disagree whenever a flag lags behind its computation. I prefer a single path, so both triggers go through the same small method that calls setEnabled with calculateEnabledState.

Another option is to subscribe the group directly to whatever drives the delegates, such as a selection. That would duplicate knowledge that belongs to the delegates, and it would have to be revisited each time one of them gained a new condition. Listening to their outcome keeps the group ignorant of their reasons, which suits a class whose whole job is grouping.

The lookup in the constructor can leave either field null when the window does not provide that id, so attaching has to tolerate null and so does detaching. With only the elements delegate present, the group follows that one alone. With neither, no listener is attached and the group behaves exactly as it does now. I put the null check in the two helper methods, so the constructor and dispose each stay at one plain call per delegate.

Dispose needs the matching removal. The delegates come from the window, not from this class, so they may outlive the group; a listener left behind would keep the disposed group reachable and would let a delegate call setEnabled on it later. The existing code unregisters from the cached tables manager before super.dispose() for the same reason, and the new removals belong at the same point. The two delegate fields are not final, so removal relies on their still holding the objects seen at construction; I should check that nothing else in the package reassigns them.

Feedback is worth a thought. The group listens to its delegates and never to itself, so its own setEnabled call cannot come back through this listener. A loop would require a delegate to change its enabled flag inside calculateEnabledState, and that method is probably a pure computation, as its name suggests. On threads, the event arrives on whichever thread changed the delegate, the same one on which the delegate's other property listeners are told, so I do not add any thread hopping.

Table changes keep their present effect: the submenu is still rebuilt when there is one, and the enabled state is still recomputed afterwards. If the delegates also react to the same table change, the group may compute more than once, which costs a few extra evaluations but ends in the same state. The comment calling this the only trigger stops being true and has to be reworded, and the class header, which describes the refresh purely in terms of tablesChanged, needs the second trigger and the extra clean-up mentioned too.

A test should use two stub delegates whose computed state and flag can be set together. It should check that enabling either one enables the group without any call to tablesChanged, that disabling one leaves the group enabled while the other is available, and that disabling both disables it. It should also cover a window that provides only one delegate, a change to an unrelated property that must cause no computation, and a disposed group whose state stays put when a delegate changes afterwards. Calling tablesChanged directly should still refresh the state, so that the older trigger is pinned as well.

@@ -2,9 +2,11 @@
  * Groups the two detach actions, looked up by the ids planning-detach-assets and
  * planning-detach-elements, under one entry. That entry is a submenu in menus and a popup button
  * in toolbars. It is enabled when either delegate currently computes itself as enabled. The
- * constructor registers it as a cached-tables listener and dispose unregisters it; on each
- * tablesChanged it rebuilds the submenu's items and recomputes the enabled state. Performing it
- * from a component opens a popup with the same delegate items just below that component.
+ * constructor registers it as a cached-tables listener and as a property listener on both
+ * delegates, and dispose undoes both registrations. On each tablesChanged it rebuilds the
+ * submenu's items and recomputes the enabled state; it also recomputes the enabled state whenever
+ * a delegate announces that its own enabled state has changed. Performing it from a component
+ * opens a popup with the same delegate items just below that component.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -21,6 +23,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -38,6 +42,22 @@
     UIAction detachAssetsAction;
     UIAction detachElementsAction;
 
+    /** Name under which Swing actions announce a change of their enabled state. */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Attached to both delegates so the group follows them between cached-tables changes. Other
+     * properties, such as text or icon, have no bearing on the group and are ignored.
+     */
+    private final PropertyChangeListener delegateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (ENABLED_PROPERTY.equals(e.getPropertyName())) {
+                refreshGroupEnabledState();
+            }
+        }
+    };
+
     public DetachUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
         CachedTablesManager cachedTablesManager = getApplication().getCachedTablesManager();
@@ -46,6 +66,8 @@
         // the field null, and that delegate is then left out of the menus and the enabled state.
         this.detachAssetsAction = window.getUIAction("planning-detach-assets");
         this.detachElementsAction = window.getUIAction("planning-detach-elements");
+        followDelegate(this.detachAssetsAction);
+        followDelegate(this.detachElementsAction);
     }
 
     @Override
@@ -53,6 +75,10 @@
         // Unregistering before super.dispose() stops the cached-tables manager from calling back
         // into an action that has been disposed.
         getApplication().getCachedTablesManager().removeCachedTablesListener(this);
+        // The delegates belong to the window and may outlive this action, so they must not keep
+        // a reference to it.
+        unfollowDelegate(this.detachAssetsAction);
+        unfollowDelegate(this.detachElementsAction);
         super.dispose();
     }
 
@@ -123,8 +149,34 @@
         if (this.subMenu != null) {
             loadMenuItems(this.subMenu);
         }
-        // Every cached-tables change refreshes the enabled state; in this class it is the only
-        // trigger for recomputing it.
+        // Every cached-tables change refreshes the enabled state; the other trigger is a delegate
+        // announcing a change of its own enabled state.
+        refreshGroupEnabledState();
+    }
+
+    /**
+     * Starts listening to a delegate; one the window does not provide is skipped.
+     */
+    private void followDelegate(UIAction delegate) {
+        if (delegate != null) {
+            delegate.addPropertyChangeListener(this.delegateListener);
+        }
+    }
+
+    /**
+     * Counterpart of followDelegate, with the same treatment of a missing delegate.
+     */
+    private void unfollowDelegate(UIAction delegate) {
+        if (delegate != null) {
+            delegate.removePropertyChangeListener(this.delegateListener);
+        }
+    }
+
+    /**
+     * Always recomputes from both delegates, since one of them becoming disabled must not disable
+     * the group while the other is still available.
+     */
+    private void refreshGroupEnabledState() {
         setEnabled(calculateEnabledState());
     }
 
